After the user backs out of the tag selection screen, the static activity reference still points at the closed screen and keeps its whole view tree in memory. A closed screen should no longer be held, while the article editor must still be able to close a picker that is waiting behind it.

The static field activity is assigned in initView, and its own comment says this class never resets it. The article editor finishes the picker through that field and then sets it to null, so the reference goes away only if the user gets that far. If the user opens the picker and leaves with Back, the static field keeps the finished activity, its grid and its adapter reachable until another picker opens or the process ends.

The natural place to let go is onDestroy, which runs however the screen is closed. Clearing in the back button's click handler would miss the system Back key. A weak reference would change the type of a public field that the editor calls finish() on directly, so I keep the field as it is. The editor already checks for null before using it, so an empty field is safe there.

Two conditions matter. Android may destroy a finished activity some time after the next one has started, so a late onDestroy from picker A can arrive when the field already holds picker B; I therefore clear only when activity == this. The system can also destroy a stopped picker under the editor while keeping its back stack entry. There isFinishing() is false, and the editor still needs the reference to finish that entry, otherwise the picker would reappear after publishing. So I clear only on a real finish, and accept that the reference stays in that case.

Take picker A closed with Back: today activity still equals A afterwards, and with the change it is null. With A finished and B already initialized, activity is B both before and after A's onDestroy. If the editor has already nulled the field, the comparison fails and nothing happens. A test should pin down those three cases, plus a destroy without finish that leaves activity set. The field's comment has to describe the new lifetime too.

@@ -40,8 +40,9 @@
     RelativeLayout affirmRl;
     TextView affirmText;
     /**
-     * Holds the most recently initialized instance; it is assigned in initView and is not reset
-     * anywhere in this class.
+     * Holds the most recently initialized instance, so that the article editing screen can finish
+     * it. It is assigned in initView and cleared in onDestroy once that instance is finishing; an
+     * instance destroyed by the system without being finished stays here.
      */
     public static TMReleaseWenZhangSelectSportActivity activity;
 
@@ -202,6 +203,17 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // A newer instance may already have replaced this one, so only our own reference is
+        // dropped. Without isFinishing the screen is still in the back stack, and the editing
+        // screen needs the reference to finish it.
+        if (activity == this && this.isFinishing()) {
+            activity = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Owns the selection state for the screen; the confirm handler and the tap handler both read
      * it through getSelectStr.
